The nickname screen always lets the user press save, even when the field still shows the current nickname or holds only spaces. Each of those taps sends a pointless or blank-looking nickname to the server. Save should only be usable once the field holds a real, different name. It should look visibly inactive otherwise, so users can see there is nothing to submit.

Today `initView` prefills `nicknameEdit` with the stored nickname and wires `saveView` to `onClick`. From there `submitNickname` runs. Its only check is `TextUtils.isEmpty`, which shows "请输入昵称" for an empty string and otherwise calls `editIconAndNickname(null, nickname)`. Nothing compares the text with what is already stored. Nothing rejects text made only of whitespace, because `isEmpty` treats "   " as non-empty. The save button looks and behaves the same whether or not there is anything to change.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `nicknameEdit` can re-evaluate on every change through `afterTextChanged`. One call right after the watcher is attached sets the correct state for the prefilled text. The method that decides the state enables save only when the trimmed text is non-empty and the raw text differs from the stored nickname, which `initView` already reads into `userNickname`. `getUserString` may probably return null when nothing is stored, so I normalise that to "" once. Disabling the view also stops clicks, and a lowered alpha gives the visual cue. I could instead add the comparison inside `submitNickname` and toast "unchanged", but that still invites a useless tap. It also means another message for the user to read, while the disabled button explains itself. The existing `isEmpty` guard in `submitNickname` stays as a safety net for any direct call.

Take a stored nickname "小明". Under the present lines, opening the screen and tapping save at once sends "小明" to the server, shows "修改成功", rewrites the same value into the cached `UserBean` and closes the screen. Under the new lines the button starts disabled at half alpha. The tap does nothing until the user types, for example "小明2", which enables it. If the field is cleared and three spaces are typed, today `submitNickname` sends "   ". With the watcher, trimming gives an empty string, so save stays disabled.

There is one visible difference. After the clear button empties the field, save is now disabled, so the "请输入昵称" toast no longer appears from a tap on save. That prompt becomes unreachable through the UI, which is the intended trade. The `LengthFilter(9)` override is untouched, so its toast behaviour does not change. The watcher fires after the filter has decided what text remains. The delayed `showKeyboard` call still follows.

A test should pin down four cases: the initial state with unchanged prefilled text is disabled; any real edit enables save; whitespace-only text disables it; and typing back the original nickname disables it again. It should also cover a missing stored nickname, where any non-blank input enables save. The two new imports, `Editable` and `TextWatcher`, come from `android.text` next to the ones the file already uses.

@@ -9,9 +9,11 @@
 package com.ralronex.wujiaxinli.module.speaker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -89,8 +91,31 @@
         clearView.setOnClickListener(this);
         saveView = findViewById(R.id.speaker_edit_text_save);
         saveView.setOnClickListener(this);
+        // Save is only usable once the field holds a non-blank name that differs from the stored
+        // one, so an unchanged or whitespace-only nickname is never sent to the server.
+        final String currentNickname = userNickname == null ? "" : userNickname;
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled(s.toString(), currentNickname);
+            }
+        });
+        updateSaveEnabled(nicknameEdit.getText().toString(), currentNickname);
         //延迟弹出
         nicknameEdit.postDelayed(() -> showKeyboard(), 300);
+    }
+    public final void updateSaveEnabled(String text, String currentNickname) {
+        boolean changed = !TextUtils.isEmpty(text.trim()) && !text.equals(currentNickname);
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.5f);
     }
     /**
      * Runs from the delayed post in initView, after the field exists. It requests focus and puts
